When a cap's window has no days left, or has zero length, building the cap reports throws a division by zero and no caps are reported at all. Such a cap should still get its report, with no per-day allowance and no pace warning.

In buildCapReports, daysLeft is endDay - today, bounded through dg1.l by 0 and the window length, so it can be 0. The comment on perDay says the value is null when no days are left, and the ternary checks daysLeft > 0. But evenShare is computed as left / daysLeft one line before that check, and it is always computed. With daysLeft at 0 the long division throws ArithmeticException. The exception escapes buildCapReports, so one odd window ruins the report for every cap. The pace check has the same weakness. It passes the window length as the upper bound to dg1.l while the lower bound is 1. For an empty window that is probably an invalid range.

The windows are built around today, so daysLeft is 0 only if the calendar helpers produce an empty window or one that ends on or before today. That should be rare. But the guard that already exists shows that daysLeft 0 was expected, and it does not work because of where the division sits. I move the division inside the guard rather than catching the exception. For the window length I compute it once as windowLength and treat an inverted window as 0. daysLeft and the pace check both use it, so neither can receive a negative or empty bound.

Take a cap of 1000 with 200 spent, a window from 100 to 130 and today at 130. Today daysLeft is 0 and 800 / 0 throws. With the change, perDay is null and outpacing is false. describeProjection then reaches its days-left check, and its texts stay as they are. Now take an empty window from 100 to 100 with today at 100. Today it throws the same way. With the change, windowLength is 0, daysLeft is 0, and the cap is neither given a daily figure nor flagged.

For normal windows nothing changes. On day 10 of a 30-day window with 400 of 1000 spent, perDay and outpacing come out exactly as they do now. The extra daysLeft > 0 condition on outpacing only matters in cases that used to throw. The branch for caps without an amount never divides, and its output stays the same. A test should pin down that a window ending on today, and an empty window, give reports with a null perDay and outpacing false, rather than an exception.

@@ -339,9 +339,11 @@
             }
             long endDay = budgetWindow.endDay;
             long startDay = budgetWindow.startDay;
+            // Length of the window in days; an empty or inverted window counts as 0 days.
+            int windowLength = endDay > startDay ? (int) (endDay - startDay) : 0;
             // The count starts from endDay - today, so endDay 130 and today 120 give 10, and is
             // then bounded through dg1.l by 0 and the window length.
-            int daysLeft = (int) dg1.l(endDay - today, 0L, (int) (endDay - startDay));
+            int daysLeft = (int) dg1.l(endDay - today, 0L, windowLength);
             if (account.isTotal()) {
                 name = "کل خرج";
             } else if (pg3.g0(name)) {
@@ -361,14 +363,15 @@
                 int percent = capValue > 0 ? (int) ((spent * 100) / capValue) : spent > 0 ? 100 : 0;
                 // 0 below 80%, 1 from 80%, 2 from 95%, 3 over the cap
                 int level = capValue <= 0 ? spent <= 0 ? 0 : 3 : spent > capValue ? 3 : spent * 100 >= 95 * capValue ? 2 : spent * 100 >= 80 * capValue ? 1 : 0;
-                Long evenShare = Long.valueOf(left / daysLeft);
                 // Spreads what is left evenly over the remaining days: 3000 left over 10 days
-                // gives 300. The value is null when no days or nothing is left.
-                Long perDay = daysLeft > 0 && left > 0 ? evenShare : null;
+                // gives 300. The value is null when no days or nothing is left, and the division
+                // only runs once daysLeft is known to be positive.
+                Long perDay = daysLeft > 0 && left > 0 ? Long.valueOf(left / daysLeft) : null;
                 // Compares the spent fraction with the elapsed fraction by cross-multiplying. On
                 // day 10 of a 30-day window with 400 of 1000 spent, 30 × 400 = 12000 is more than
-                // 1000 × 10 = 10000, so the cap is flagged.
-                boolean outpacing = capValue > 0 && (int) (endDay - startDay) * spent > capValue * (int) dg1.l(today - startDay + 1L, 1L, (int) (endDay - startDay));
+                // 1000 × 10 = 10000, so the cap is flagged. An empty window, or one with no days
+                // left, has no pace to compare against and is never flagged.
+                boolean outpacing = capValue > 0 && windowLength > 0 && daysLeft > 0 && windowLength * spent > capValue * (int) dg1.l(today - startDay + 1L, 1L, windowLength);
                 // The flag after name is true when the cap was created after its window started.
                 progress = new BudgetProgress(account, budgetWindow, cap, spent, left, over, share, percent, level, daysLeft, perDay, outpacing, name, createdDay > startDay, ownerName);
             } else {
